On this screen, the bracket and planet animations have to keep pace with the narration, but every one of them carries its own absolute start time. Moving one section means changing a whole set of numbers by hand, and missing one leaves a line or label out of step. The order in which the planets appear also depends on array positions that are not explained. I want each inner and outer planet section to be retimed from a single place, with its internal spacing kept. What plays today, and when, must stay exactly the same.

The schedule for the planets is eighteen separate calls on viewAnimation, and each one ends in a literal offset. The inner bracket uses 19000, 19400 and 19800, and its four containers use 21200 to 24200. The outer bracket uses 31000, 31400 and 31800, and the outer names use 27000 to 30000. Nothing in the code says which of these numbers are real decisions and which merely follow from another.

Most of them follow. A horizontal line starts when its 400 ms vertical line finishes, the title starts when the horizontal lines finish, and each planet comes one second after the previous one. Those rules exist only in comments and mental arithmetic. If the inner bracket has to begin at 20000, five calls need new numbers, and forgetting the title would make it fade in at 19800, before any line has started to grow.

So the real inputs are four moments: when each bracket starts and when each row of planets starts. I give each a named cue and compute the rest from it, together with the line duration, the fade duration and the gap between planets. I keep the bracket and planet cues of a group separate, because the gap between them does not follow from any duration. The inner title ends at 20600 and the first container starts at 21200, which looks like a pause chosen to fit the narration.

The two brackets have the same shape, so one helper can draw both. Each occupies five consecutive slots of text: a vertical and a horizontal line, a second vertical and horizontal line, and the title. The inner one begins at slot 9 and the outer one at slot 4. drawBracket takes that first slot, the direction of the first arm and the cue, and hands each pair of lines to drawBracketArm.

The direction is the one real difference, and it is easy to get wrong. In the inner bracket text[10] grows from its right edge and text[12] from its left, whereas in the outer bracket text[5] grows from the left and text[7] from the right. A helper that assumed the same order for both would draw the outer bracket inside out. That is why leftwards is a parameter, true for the inner bracket and false for the outer, with the second arm always taking the opposite.

The pivots need the same care. A line growing leftwards is given pivot 1.0 and 0.0, and one growing rightwards is given 0.0 and 1.0. The vertical pivot should make no visible difference on a horizontal line, since its height scale runs from 1.0 to 1.0, but I pass the same pairs anyway. That way every scaleObject call receives the arguments it receives now, and I do not have to rely on how the animation class treats an unused pivot.

Take the inner bracket as an example. Today text[9] and text[11] start at 19000, text[10] and text[12] at 19400, and text[13] at 19800. With INNER_BRACKET_CUE at 19000 and LINE_TIME at 400, the vertical lines get 19000, the horizontal lines 19000 + 400 = 19400, and the title 19000 + 2 * 400 = 19800. If the cue becomes 20000, the same expressions give 20000, 20400 and 20800, and nothing else has to be touched.

The rows of planets become loops. For the containers, index 3 gets 21200 plus zero steps and index 0 gets 21200 plus three steps of 1000, which is 24200, matching the present value. For the outer names, text[3] gets 27000 and text[0] gets 27000 + 3 * 1000 = 30000, again as now. Both rows run from the last slot to the first, because the ids are listed from the planet farthest from the sun inwards.

The outer loop cannot run to text.length, because that array also holds the lines and titles after the names. A small count of four marks where the names stop. Without it, the loop would fade the bracket lines as well, on top of their scaling. The inner loop can use relative.length, since that array is used for the four containers alone.

I considered splitting the names, lines and titles into arrays of their own, which would make the slots clearer. But text, textId, relative and relativeId are public, and other code may index into them, so changing their shape is a poor trade for a timing cleanup. Instead I describe the slot layout beside the ids, where somebody reordering them would look. The order now matters to a loop and to a helper, so the comment has to say so plainly.

I also considered a table of schedule entries walked by one generic loop. It would have to hold scale values, pivots and fades of two different kinds, and the absolute offsets would simply move into the table. Two short helpers and two loops express the dependencies, which is the part that is missing. I also leave the helpers typed on TextView elements, as the present bracket calls are, rather than widening them to a common view type.

The order of the calls stays as it is, including the outer names being scheduled after the outer bracket although they run first. The animations probably do not influence each other, but that would still have to be checked in the animation class, and the cues at the top already list the sections in the order in which they play. The background fade at 7900 belongs to the opening rather than to the planets, so I leave it alone.

The helpers run during construction, so they depend on viewAnimation and the view arrays being ready by the time they are called. The present scheduling calls need exactly the same things at the same point, and the helpers take their place there, so this adds no new requirement. Keeping them private also means that a subclass cannot override one and run before its own fields are set.

A useful test would record the calls made on the animation object and compare the view, the values, the duration and the offset of all eighteen with the present ones. The cases to pin down are the opposite arm directions of the two brackets, both titles at two line durations past their cue, and the first and last planet of each row. A second check would shift one cue and confirm that only its own section moves, all by the same amount.

@@ -2,7 +2,8 @@
  * Builds a timed screen on construction. It inflates a layout, gives two images bitmap
  * backgrounds, starts one narration clip and schedules all of its entrance animations through
  * ViewAnimation. Each animation's delay is a start offset in milliseconds counted from this
- * constructor, so the schedule reads as one timeline. The text and relative arrays are filled by
+ * constructor. The planet sections compute theirs from the cue constants, so a section moves as a
+ * whole when its cue changes. The text and relative arrays are filled by
  * index from textId and relativeId, so each array's order decides which view an index such as
  * text[9] refers to. A screen-destroy listener disposes the layout and releases the media player.
  */
@@ -26,17 +27,34 @@
 	public ScreenBrowseActivity activity = null;
 	public ViewAnimation viewAnimation;
 
+	// Start of each planet section, in milliseconds from construction, in the order they play.
+	private static final int INNER_BRACKET_CUE = 19000;
+	private static final int INNER_PLANETS_CUE = 21200;
+	private static final int OUTER_PLANETS_CUE = 27000;
+	private static final int OUTER_BRACKET_CUE = 31000;
+
+	// Spacing inside the sections, in milliseconds.
+	private static final int LINE_TIME = 400;
+	private static final int FADE_TIME = 800;
+	private static final int PLANET_STEP = 1000;
+
+	// The outer planet names fill this many slots at the start of text.
+	private static final int OUTER_PLANET_COUNT = 4;
+
 	public RelativeLayout[] relative = new RelativeLayout[4];
 	public TextView[] text = new TextView[14];
 	/**
 	 * The lookup loop reads relativeId[i] for each slot of relative, so this array needs at least
-	 * four ids in the intended order.
+	 * four ids in the intended order: farthest from the sun first. The planets are revealed from
+	 * the last slot to the first.
 	 */
 	public int relativeId[] = new int[] { R.id.mars, R.id.earth, R.id.venus,
 			R.id.mercury };
 	/**
 	 * Holds fourteen ids, one for each slot of text. A shorter array would throw
-	 * ArrayIndexOutOfBoundsException in the lookup loop.
+	 * ArrayIndexOutOfBoundsException in the lookup loop. The schedule relies on the order: slots 0
+	 * to 3 are the outer planet names, farthest first, 4 to 8 the outer bracket and 9 to 13 the
+	 * inner bracket. A bracket is two pairs of a vertical and a horizontal line, then its title.
 	 */
 	public int textId[] = new int[] { R.id.neptune, R.id.uranus, R.id.saturn,
 			R.id.jupiter, R.id.neptuneVerLine, R.id.neptuneHorLine,
@@ -84,41 +102,21 @@
 		// ms.
 		viewAnimation.alphaanimation(back, 1200, 0, 1, 1, 7900);
 
-		// Draws a bracket. text[9] grows in height from the top edge (pivotY 0) at 19 s, then
-		// text[10] grows in width from its right edge (pivotX 1) at 19.4 s. text[11] and text[12]
-		// follow the same timing, with text[12] growing from its left edge.
-		viewAnimation.scaleObject(text[9], 1.0f, 1.0f, 0f, 1.0f, 1.0f, 0.0f,
-				400, 19000);
-		viewAnimation.scaleObject(text[10], 0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f,
-				400, 19400);
-		viewAnimation.scaleObject(text[11], 1.0f, 1.0f, 0f, 1.0f, 1.0f, 0.0f,
-				400, 19000);
-		viewAnimation.scaleObject(text[12], 0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f,
-				400, 19400);
-		// Starts at 19.8 s, when the 400 ms line animations that began at 19.4 s have finished.
-		viewAnimation.alphaanimation(text[13], 800, 0, 1, 1, 19800);
-		// The four containers fade in one second apart, from index 3 down to index 0.
-		viewAnimation.alphaanimation(relative[3], 800, 0, 1, 1, 21200);
-		viewAnimation.alphaanimation(relative[2], 800, 0, 1, 1, 22200);
-		viewAnimation.alphaanimation(relative[1], 800, 0, 1, 1, 23200);
-		viewAnimation.alphaanimation(relative[0], 800, 0, 1, 1, 24200);
+		// The inner planets: a bracket whose first arm grows leftwards, then the four containers
+		// fading in PLANET_STEP apart, from index 3 down to index 0.
+		drawBracket(9, true, INNER_BRACKET_CUE);
+		for (int i = relative.length - 1; i >= 0; i--) {
+			viewAnimation.alphaanimation(relative[i], FADE_TIME, 0, 1, 1,
+					INNER_PLANETS_CUE + (relative.length - 1 - i) * PLANET_STEP);
+		}
 
-		// Repeats the same bracket pattern at 31 s and 31.4 s, with text[8] fading in at 31.8 s.
-		viewAnimation.scaleObject(text[4], 1.0f, 1.0f, 0f, 1.0f, 1.0f, 0.0f,
-				400, 31000);
-		viewAnimation.scaleObject(text[5], 0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f,
-				400, 31400);
-		viewAnimation.scaleObject(text[6], 1.0f, 1.0f, 0f, 1.0f, 1.0f, 0.0f,
-				400, 31000);
-		viewAnimation.scaleObject(text[7], 0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f,
-				400, 31400);
-		viewAnimation.alphaanimation(text[8], 800, 0, 1, 1, 31800);
-		// These four fade-ins are written after the brackets but run earlier. They start one
-		// second apart from 27 s (text[3]) to 30 s (text[0]).
-		viewAnimation.alphaanimation(text[0], 800, 0, 1, 1, 30000);
-		viewAnimation.alphaanimation(text[1], 800, 0, 1, 1, 29000);
-		viewAnimation.alphaanimation(text[2], 800, 0, 1, 1, 28000);
-		viewAnimation.alphaanimation(text[3], 800, 0, 1, 1, 27000);
+		// The outer planets: here the first arm grows rightwards. The names are written after the
+		// bracket but run earlier, starting with text[3] and ending with text[0].
+		drawBracket(4, false, OUTER_BRACKET_CUE);
+		for (int i = 0; i < OUTER_PLANET_COUNT; i++) {
+			viewAnimation.alphaanimation(text[i], FADE_TIME, 0, 1, 1,
+					OUTER_PLANETS_CUE + (OUTER_PLANET_COUNT - 1 - i) * PLANET_STEP);
+		}
 
 		// Runs when the screen is destroyed: it disposes this layout, then releases the media
 		// player.
@@ -134,4 +132,28 @@
 		ResourceUtil.forceGcAndNotify();
 	}
 
+	/**
+	 * Draws the bracket held in the five slots of text that begin at first. Both arms start at
+	 * cue, the second growing the opposite way, and the title fades in when their lines are done.
+	 */
+	private void drawBracket(int first, boolean leftwards, int cue) {
+		drawBracketArm(text[first], text[first + 1], leftwards, cue);
+		drawBracketArm(text[first + 2], text[first + 3], !leftwards, cue);
+		viewAnimation.alphaanimation(text[first + 4], FADE_TIME, 0, 1, 1,
+				cue + 2 * LINE_TIME);
+	}
+
+	/**
+	 * Grows verLine down from its top edge (pivotY 0), then horLine leftwards from its right edge
+	 * (pivotX 1) or rightwards from its left edge (pivotX 0).
+	 */
+	private void drawBracketArm(TextView verLine, TextView horLine,
+			boolean leftwards, int cue) {
+		viewAnimation.scaleObject(verLine, 1.0f, 1.0f, 0f, 1.0f, 1.0f, 0.0f,
+				LINE_TIME, cue);
+		viewAnimation.scaleObject(horLine, 0f, 1.0f, 1.0f, 1.0f,
+				leftwards ? 1.0f : 0.0f, leftwards ? 0.0f : 1.0f,
+				LINE_TIME, cue + LINE_TIME);
+	}
+
 }
